A filtered table gives no way to tell which source row or column a view position shows, or where a given source row ended up. Callers that need to act on the underlying data for a selected view row have to redo the filtering themselves. The table should expose these mappings in both directions for rows.

Today build fills rowIndex and columnIndex, and every accessor reads the source through them: getObject(row, column) reads source.getObject(rowIndex[row], columnIndex[column]). The mapping exists, but it is private. Nothing outside can ask "view row 1 is which source row?" or "is source row 2 still visible, and where?". A caller such as the grouped database model, which builds one filtered table per key, probably wants to relate view rows back to the source model, and at present it has no way to do that without re-running the filters.

The simplest answer is to expose the arrays one element at a time, not to hand out the arrays themselves, so no caller can change the mapping that every accessor relies on. For view to source this is a plain lookup, for rows and for columns. For source to view I only add the row direction. The field comment promises that rowIndex holds source positions in ascending order, and build does append them in ascending i, so Arrays.binarySearch applies directly and needs no second array. A rejected source row gives a negative insertion result, which I fold to -1 so callers get one clear "not shown" value rather than the encoded insertion point. This needs an import of java.util.Arrays.

Take filters that accept source rows 1 and 3, so rowIndex is {1, 3}. The source row for view row 1 is then 3. The view row for source row 3 is 1. For source row 2, binarySearch returns -2, which becomes -1. For source row 0 it returns -1, which is already -1. With no row filters every row is kept, so each source row maps to itself. The new methods follow the same convention as the others: assert built, and an out-of-range view index throws ArrayIndexOutOfBoundsException just as getObject does.

Nothing existing changes: current accessors, build and the results callers get stay as they are. A test should build the table with the ComparisonFilter on "grp" = "A", check that each view row's source row returns the expected data through the source model, that the reverse lookup gives the view row back, and that a rejected source row gives -1.

@@ -10,6 +10,7 @@
 import com.daltevex.data.column.TableColumn;
 import com.daltevex.data.row.RowModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FilteredTable extends AbstractFilterTable {
@@ -109,4 +110,30 @@
 		assert built;
 		return columnIndex.length;
 	}
+
+	/**
+	 * Returns the source row that the given view row reads.
+	 */
+	public int getSourceRow(int row) {
+		assert built;
+		return rowIndex[row];
+	}
+
+	/**
+	 * Returns the source column that the given view column reads.
+	 */
+	public int getSourceColumn(int column) {
+		assert built;
+		return columnIndex[column];
+	}
+
+	/**
+	 * Returns the view row that shows the given source row, or -1 if the filters rejected it.
+	 * Relies on rowIndex being in ascending order.
+	 */
+	public int getViewRow(int sourceRow) {
+		assert built;
+		int pos = Arrays.binarySearch(rowIndex, sourceRow);
+		return pos >= 0 ? pos : -1;
+	}
 }
